Wind readings jump. When a cached column is refilled, the wind it returns switches to the new direction and strength in a single step, so cloth, hanging blocks and flames reading that position can snap. The player reading is worse: each step into a block without a cached column replaces the local wind, shelter probe and exposure with the open world values until the fill arrives, even deep inside a building. Refreshed wind should move gradually to its new value, and the player reading should carry across short gaps without getting stuck on an old place.

There are two separate discontinuities here, and both come from treating a cached column as something that is simply swapped. In `requestFill` the worker builds `created`, runs `fillWorld` on it and stores it under `key`. From then on `at` and `atCoarse` return `wind` from the new entry, with no relation to what the same position returned just before. The sway simulation and the fire drawing both read `at`, so any difference between two fills reaches them as one step.

The second discontinuity is in `tick`. The player is resolved at eye height on the per-block key, and the comment there admits that this can be a miss answered with the world sample. The result is copied straight into `playerWind`, `playerProbe` and `playerExposure`. Somebody walking through a closed building enters new blocks all the time, and each first visit publishes outdoor values for at least that tick, because the fill runs on a worker and cannot land inside the same call.

For the columns, I want the new entry to remember the wind that its predecessor was giving and to travel from there to its own wind. The right moment to capture that is just before `store[key] = created`, because the entry still in the map at that point is the one that has been answering readers. `fillWorld` has already run by then, and the fill tick it leaves in `created.tick` can serve as the start of the transition, so no second timestamp is needed.

I set the transition to 8 ticks. A short ramp hides the step without making the reading lag behind the field for the whole life of an entry, which is 32 ticks while fresh. Take a column whose strength was 0.20 and whose new fill says 0.60. Today a reader gets 0.20 and then 0.60 on the next read after the fill lands. With the ramp, the reader gets 0.20 at the fill tick, 0.30 two ticks later, 0.40 after four ticks and 0.60 from the eighth tick on.

Direction needs more care than strength. Mixing `dirX` and `dirZ` linearly shrinks the vector when the two directions are far apart, and it collapses completely when they are opposite. Rescaling afterwards does not help, because a repeated partial step between exactly opposite directions would keep rescaling back to where it started. So I turn the horizontal direction by angle, along the shorter way round, and mix its length separately. Going from (1, 0) to (0, 1), the halfway reading is about (0.707, 0.707), which still has full length.

The angle of a zero-length vector means nothing, so when the starting direction has almost no horizontal length I begin at the target angle and let only the length grow. The heading has to agree with the direction, so it is computed again through `WindField.headingFromDir` from the mixed components. The mood is a category and cannot be mixed, so it takes the target value as soon as the transition leaves its starting sample.

A column's first fill has no predecessor, and I let it take effect at once. The alternative is to ease from the world sample that the miss returned, but that would keep outdoor wind on an indoor flame for 8 ticks instead of only until the worker finishes. The world sample is a placeholder and not a reading of that place, so extending it would smooth the wrong thing. The same applies to a column that was evicted while its fill was running, since the lookup in `store` then finds nothing.

Several readers can ask for one column in the same tick, and a mixed sample is a new object. I therefore keep the last mixed result together with its tick in a small immutable holder. Two threads could compute it simultaneously, but both get an equal value and either one may win. Once the age reaches 8 ticks, the entry returns its own `wind` object directly, so the settled case allocates nothing.

The player case cannot rely on this, because crossing a block changes the key and the new column has its own history or none. The player read therefore needs its own continuity. On a miss I keep the last real wind, probe and exposure together, since a held wind with an open probe would contradict itself. The miss is easy to recognise, because `resolve` returns the shared `missFallback` instance in that case and an identity comparison is enough.

Holding without a limit would be wrong. A fast flyer could miss on every tick and carry the wind of a cave across open country. I limit the hold to less than 10 ticks after the last real reading. From the tenth tick on, the probe and exposure follow the miss answer again, and the wind eases towards the world sample. The check also requires the elapsed time not to be negative, so a game time that goes backwards does not prolong the hold.

When a real reading arrives, `playerWind` moves a quarter of the remaining way each tick. Suppose the player stands in strength 0.50 and steps into a column at 0.10. Today the strength goes from 0.50 to whatever the world sample says, and then to 0.10. With the hold it stays at 0.50 during the miss, then goes to 0.40, 0.325 and on towards 0.10. A fixed number of steps suits the player less well, because the target can change again before such a ramp would finish.

The probe and the exposure are not mixed. The debug readout classifies the exposure and compares the place of a probe with the player's probe, so in-between values could name a place that does not exist. They switch once, when the real reading lands, and skip the outdoor detour. Reads through `probe` and `exposure` at a position keep answering from the entry's `shelter` as they do now.

The easing also needs a defined start. `clear`, the branch where nothing consumes wind, and the case without a player all reset the same three fields today, and now they must also forget that a reading ever existed. Otherwise the first reading after a reset would ease away from the baseline, or a miss would hold onto it. One shared reset covers all three places, and in each of them `worldSample` is assigned before it runs. After a reset the first reading is taken as it is, whether it is a miss or a real column.

Tests should fix the ramp at its ends and its middle: the old wind at age 0, the midpoint at age 4 and exactly the new sample at age 8. They should cover exactly opposite directions, where the horizontal length must not drop. For the player, they should check that a miss right after a real reading keeps wind, probe and exposure, that the tenth tick of misses releases them, and that the first reading after `clear` is not eased. The existing ceiling checks go through `probe` and should be unaffected.

@@ -2,8 +2,12 @@
 
 import dev.dorravo.visual.config.VisualConfig
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.sin
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.core.BlockPos
@@ -40,6 +44,23 @@
      */
     private const val CEILING_FROM = 1
     private const val CEILING_TO = 6
+    /**
+     * A refilled column moves from its previous wind to the new one over this many ticks. It is
+     * kept well below TTL, which is 32, so a column settles long before its next refill.
+     */
+    private const val EASE = 8
+    /**
+     * On a miss the player keeps the last real reading while it is younger than this many ticks.
+     */
+    private const val PLAYER_HOLD = 10L
+    /** Share of the remaining difference that the player wind covers each tick. */
+    private const val PLAYER_STEP = 0.25f
+    /** Game time is never negative, so this marks that the player has no real reading yet. */
+    private const val NO_READ = -1L
+    private const val HALF_TURN = PI.toFloat()
+
+    /** The tick of the last player reading that came from a column and not from a miss. */
+    private var playerReadTick: Long = NO_READ
 
     private var worldSample: WindSample = WindSample(0.0f, 0.02f, 1.0f, 0.0f, 0.0f, WindMood.CALM)
     private var playerWind: WindSample = worldSample
@@ -96,9 +117,33 @@
         stateWind.clear()
         pendingFills.clear()
         worldSample = WindSample(0.0f, 0.02f, 1.0f, 0.0f, 0.0f, WindMood.CALM)
+        resetPlayer()
+    }
+
+    /** Put the player reads back to the open world sample; the next reading is not eased. */
+    private fun resetPlayer() {
         playerWind = worldSample
         playerExposure = 1.0f
         playerProbe = WindShelterSample.OPEN
+        playerReadTick = NO_READ
+    }
+
+    /**
+     * Move the player reads towards [held]. Walking crosses into unfilled columns all the time,
+     * so a short run of misses keeps the last real reading instead of flashing the world sample.
+     */
+    private fun followPlayer(held: Cached) {
+        val miss = held === missFallback
+        val hasRead = playerReadTick != NO_READ
+        // The hold is bounded: a fast player can miss every tick and must not carry the wind of
+        // a place left long ago.
+        if (miss && hasRead && tick - playerReadTick in 0L until PLAYER_HOLD) return
+        val target = held.windAt(tick)
+        playerWind = if (hasRead) easeWind(playerWind, target, PLAYER_STEP) else target
+        // The probe describes one real place, so it switches whole and is never mixed.
+        playerProbe = held.shelter
+        playerExposure = held.shelter.exposure
+        if (!miss) playerReadTick = tick
     }
 
     /** Refresh once per tick: sample the raw field and approximate player shelter. */
@@ -111,9 +156,7 @@
             if (cache.isNotEmpty()) cache.clear()
             if (coarseCache.isNotEmpty()) coarseCache.clear()
             worldSample = WindSample(0.0f, 0.02f, 1.0f, 0.0f, 0.0f, WindMood.CALM)
-            playerWind = worldSample
-            playerExposure = 1.0f
-            playerProbe = WindShelterSample.OPEN
+            resetPlayer()
             return
         }
         // Cache ages are measured against this game time.
@@ -127,16 +170,11 @@
         )
         val player = Minecraft.getInstance().player
         if (player != null) {
-            // The player is read at eye height on the per-block key, so it can also be a miss that
-            // answers with the world sample.
-            val held = resolve(level, player.x, player.eyeY, player.z, CELL_XZ)
-            playerWind = held.wind
-            playerProbe = held.shelter
-            playerExposure = held.shelter.exposure
+            // The player is read at eye height on the per-block key, so it can also be a miss;
+            // followPlayer bridges short gaps with the last real reading.
+            followPlayer(resolve(level, player.x, player.eyeY, player.z, CELL_XZ))
         } else {
-            playerExposure = 1.0f
-            playerWind = worldSample
-            playerProbe = WindShelterSample.OPEN
+            resetPlayer()
         }
         // Eviction runs only from tick and only once the cache is over 384 columns.
         if (cache.size > MAX) evictStale(cache)
@@ -174,13 +212,13 @@
      * sample until the queued fill lands. */
     fun at(x: Double, y: Double, z: Double): WindSample {
         val level = Minecraft.getInstance().level ?: return worldSample
-        return resolve(level, x, y, z, 0).wind
+        return resolve(level, x, y, z, CELL_XZ).windAt(tick)
     }
 
     /** The wind on the coarse key: XZ is shifted so neighbouring blocks share one entry. */
     fun atCoarse(x: Double, y: Double, z: Double): WindSample {
         val level = Minecraft.getInstance().level ?: return worldSample
-        return resolve(level, x, y, z, COARSE_XZ).wind
+        return resolve(level, x, y, z, COARSE_XZ).windAt(tick)
     }
 
     /** Approximate exposure at a continuous position. */
@@ -266,6 +304,9 @@
                 )
                 // fillWorld overwrites the tick with the game time it reads when it runs.
                 fillWorld(level, x, y, z, created)
+                // The entry being replaced is what readers were answered with, so the new wind
+                // starts from there. A first or evicted column has none and applies at once.
+                created.from = store[key]?.windAt(created.tick)
                 store[key] = created
             } finally {
                 // The key is released even if the fill throws, so a later miss can queue the
@@ -491,5 +532,58 @@
         var wind: WindSample,
         var shelter: WindShelterSample,
         var tick: Long,
-    )
+    ) {
+        /** The wind this column gave before the fill; null when there is nothing to ease from. */
+        var from: WindSample? = null
+        private var eased: EasedWind? = null
+
+        /** The wind to answer with at game time [now], eased during the first ticks of a refill. */
+        fun windAt(now: Long): WindSample {
+            val start = from ?: return wind
+            val age = now - tick
+            if (age >= EASE) return wind
+            // Several readers share one column in a tick. Two threads may both compute the mix,
+            // and both store equal results.
+            val last = eased
+            if (last != null && last.tick == now) return last.wind
+            val mixed = easeWind(start, wind, age.toFloat() / EASE)
+            eased = EasedWind(now, mixed)
+            return mixed
+        }
+    }
+
+    /** A mixed wind and the tick it belongs to, immutable so that threads can share it. */
+    private class EasedWind(val tick: Long, val wind: WindSample)
+
+    /**
+     * The wind a share [t] of the way between two samples. The horizontal direction turns by
+     * angle, so its length does not collapse between opposite directions.
+     */
+    private fun easeWind(from: WindSample, to: WindSample, t: Float): WindSample {
+        if (t <= 0.0f) return from
+        if (t >= 1.0f) return to
+        val fromLen = hypot(from.dirX, from.dirZ)
+        val toLen = hypot(to.dirX, to.dirZ)
+        val toAngle = atan2(to.dirZ, to.dirX)
+        // A near-zero start has no direction, so it begins at the target angle.
+        val fromAngle = if (fromLen < 1e-5f) toAngle else atan2(from.dirZ, from.dirX)
+        // The turn takes the shorter way round.
+        var turn = toAngle - fromAngle
+        if (turn > HALF_TURN) turn -= 2.0f * HALF_TURN
+        if (turn < -HALF_TURN) turn += 2.0f * HALF_TURN
+        val angle = fromAngle + turn * t
+        val len = mix(fromLen, toLen, t)
+        val dirX = cos(angle) * len
+        val dirZ = sin(angle) * len
+        return WindSample(
+            dirX,
+            mix(from.dirY, to.dirY, t),
+            dirZ,
+            mix(from.strength, to.strength, t),
+            WindField.headingFromDir(dirX, dirZ),
+            to.mood,
+        )
+    }
+
+    private fun mix(from: Float, to: Float, t: Float): Float = from + (to - from) * t
 }
